Choosing "delete" from the saved-file menu removes the file at once. The entry sits right beside play, dialog 2 and set-as-ringtone, so one slip of the finger destroys a recording, and there is no undo. Deleting should first ask the user to confirm. The prompt should name the file about to go, and nothing should happen unless the user agrees. Backing out of the prompt should leave the file and the list as they are. The other menu entries should keep working exactly as they do now.

Today a tap on a row opens a list dialog built from `R.array.file_manage_dialog_items`. `DialogClickHandler` keeps the tapped position and maps the choice to cases 0 to 3. Case 2 calls `context.fileUtil.delFile` on "/sdcard/CW_Trainer/" plus `context.filesPath[indx]`, then `context.updateFileList(context.fileList)`, and then the menu is dismissed. Nothing stands between the menu choice and the file system. A single tap on the third row of a four-item menu permanently removes a file the user may have spent a while recording. That is the gap I want to close.

The fix is a second, small dialog that opens only for case 2. It shows which file is meant and deletes only on a positive answer. The other three cases keep running exactly as before. So do the dismissal of the menu and the refresh after a real delete.

I also need text for the prompt. The project keeps its strings in resources, and I would rather not hardcode English into a class that reads everything through `context.resource`. I also have no reason to introduce new resource entries for this alone. The menu already carries a localized "delete" label at position 2 of `file_manage_dialog_items`, so I reuse that as the title. The file name from `filesPath` becomes the message. The buttons come from the platform's own `android.R.string.ok` and `android.R.string.cancel`, and an alert icon marks the action as destructive. This class imports the app's `R`, so the platform one has to be written fully qualified as `android.R`. It depends on the same ordering rule the header comment already states, so I extend that comment to say the confirmation title comes from item 2.

I could put the confirmation inline as an anonymous listener inside case 2. The file, though, already uses a named inner class for the menu's click handling. I follow that pattern and add a `DeleteConfirmHandler` holding the file name, plus a small `confirmDelete` method on `FileListClick` that builds the dialog. That keeps the switch short: case 2 becomes a single call. The actual deletion and list refresh move into the confirm handler's `onClick`, unchanged in substance.

One detail matters more than it looks. The current code reads `context.filesPath[indx]` at the moment of deletion. With a confirmation step there is now a gap, possibly long, between choosing "delete" and pressing OK, and the activity's list could be rebuilt in that time. If the handler kept only the index, it might delete whatever file now sits at that position rather than the one named in the prompt. So I resolve the name once, when the confirmation is built. The prompt shows that name and the handler deletes that name. What the user reads is what gets removed.

Consider an example where `filesPath[indx]` is "lesson1.mor". Today, choosing delete immediately calls `delFile("/sdcard/CW_Trainer/lesson1.mor")` and refreshes the list. With the new lines, choosing delete opens a dialog titled with the menu's delete label, with message "lesson1.mor" and OK and Cancel buttons. The menu itself is still dismissed by the existing `dialog.dismiss()` after the switch. Pressing OK calls `delFile("/sdcard/CW_Trainer/lesson1.mor")` followed by `updateFileList(context.fileList)`. Pressing Cancel, pressing back or tapping outside does nothing: the file stays on disk and the list is not touched.

Opening the confirmation from inside the menu's `onClick` and then dismissing the menu is safe. The new dialog is its own window and survives the menu's dismissal. The confirm handler also calls `dialog.dismiss()`. A positive button already closes the dialog, so this is redundant but harmless, and it mirrors how `DialogClickHandler` ends.

The other menu entries are not affected. Case 0 still switches to the first tab and plays on a new thread. Case 1 still sets `tmpIndex` and shows dialog 2. Case 3 still copies the file and registers it as the ringtone on its own thread. The `FileListClick(MainActivity)` constructor and `onItemClick` keep their signatures, so the activity's `setOnItemClickListener(new FileListClick(this))` compiles and behaves as before. The only behaviour a caller notices is the extra prompt on delete.

A test should pin down four things. Choosing item 2 must leave the file on disk until the prompt is answered. Cancel must leave both the file and the list untouched. OK must delete exactly the path shown and refresh the list. The prompt's message must equal the `filesPath` entry of the tapped row. It is also worth checking that the title matches the menu's third label in each locale, because the confirmation now shares the menu's item order.

@@ -3,7 +3,8 @@
  * that file. The file is found as /sdcard/CW_Trainer/ plus the activity's filesPath entry at the
  * tapped position. The order of the menu items must match cases 0 to 3: play, dialog 2, delete,
  * set as ringtone. Playback and the ringtone work run on new threads, and the dialog is dismissed
- * after any choice.
+ * after any choice. Delete asks for confirmation first, titled with menu item 2's own label and
+ * naming the file, and nothing is removed unless the user agrees.
  */
 package com.syvonix.cwtrainer.listener;
 
@@ -32,6 +33,38 @@
         new AlertDialog.Builder(context)
         .setTitle(context.resource.getString(R.string.file_dialog_title))
         .setItems(context.resource.getStringArray(R.array.file_manage_dialog_items), new DialogClickHandler(indx)).show();
+    }
+
+    /**
+     * Asks before deleting. The title reuses the menu's delete label (item 2) so no new text is
+     * needed, and the name is fixed now so the file shown is the one that gets deleted.
+     */
+    void confirmDelete(String fileName) {
+        String[] items = context.resource.getStringArray(R.array.file_manage_dialog_items);
+        new AlertDialog.Builder(context)
+        .setTitle(items[2])
+        .setMessage(fileName)
+        .setIcon(android.R.drawable.ic_dialog_alert)
+        .setPositiveButton(android.R.string.ok, new DeleteConfirmHandler(fileName))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+    }
+
+    /**
+     * Deletes the named file once the user confirms, then refreshes the list.
+     */
+    class DeleteConfirmHandler implements DialogInterface.OnClickListener {
+        String fileName;
+
+        public DeleteConfirmHandler(String fileName) {
+            this.fileName = fileName;
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            context.fileUtil.delFile("/sdcard/CW_Trainer/" + fileName);
+            context.updateFileList(context.fileList);
+            dialog.dismiss();
+        }
     }
     
     /**
@@ -64,8 +97,8 @@
                 context.showDialog(2);
             break;
             case 2    :
-                context.fileUtil.delFile("/sdcard/CW_Trainer/" + context.filesPath[indx]);
-                context.updateFileList(context.fileList);
+                // Deleting cannot be undone, so it only happens after the user confirms it.
+                confirmDelete(context.filesPath[indx]);
             break;
             case 3    :
                 new Thread() {
